The harvest store can only hand back every recorded harvest at once. A screen that shows the harvests of one crop variety has to load the whole table and sort out the matching records itself, and each caller that needs this would repeat that filtering. The store should be able to return just the harvests recorded for a given crop variety, matched exactly as entered, in the same order and with the same empty-versus-failure results as the full listing. Listing every harvest and saving harvests must keep working as they do now.

Today get_CropHarvestMaster is the only read path. It opens the database and calls sqLiteDatabase.query on "Crop_Harvest" with null for the selection and its arguments, so every row comes back. It then walks the cursor into CropHarvestMaster objects and closes the cursor and database in its finally block. There is no way to ask for a subset. Anyone who wants one crop variety's harvests has to take the full list and compare each model's variety in Java, and that comparison would be copied into every screen that needs it.

SQLite can already do this filtering, and the query call takes a selection and selection arguments. They are just hard-wired to null. So the feature is mostly a matter of letting those two values through. I want a public method that takes a crop variety and returns only the matching rows. The existing no-argument method should stay exactly as it is for its callers.

I don't want to copy the whole cursor-reading loop, with its twelve column reads and its try/catch/finally, into a second method. Two copies would drift the first time a column is added. Instead I'll move the body of get_CropHarvestMaster into one private method that takes a selection and selection arguments and does everything the current body does. get_CropHarvestMaster then passes null and null, which is exactly the call it makes today, so its results, order, empty-list and null-on-exception behaviour don't change. The new get_CropHarvestMasterByVariety passes a selection on CropHarvestMasterColumn.CROP_VARIETY. Building the selection from the column constant keeps it tied to the same name the CREATE TABLE text and the insert use.

The variety goes in as a bound argument with "= ?" rather than being glued into the SQL text. That also means a variety containing an apostrophe cannot break the statement. Null needs care, because Android refuses a null bind value. If I bound it, the query would throw inside the try, and the method would return null as if the read had failed. A variety can really be stored as null, since addCropHarvestDetails puts whatever get_Crop_Variety returns. So for a null argument I use "IS NULL" with no arguments, and the caller gets the rows that were saved without a variety. An empty string is just an ordinary value and matches rows stored with an empty string.

The match is exact. Under SQLite's default comparison for text, "=" is case-sensitive and does not trim spaces, so "Paddy" and "paddy" are different varieties. I'm keeping it that way on purpose, because the task asks for the variety as entered. Folding case or trimming would be a separate decision about what counts as the same variety.

Here is an example. Suppose the table holds three rows with varieties "Paddy", "paddy" and "Wheat". Today get_CropHarvestMaster returns all three, and a caller filtering for "Paddy" has to drop two of them itself. With the new method, get_CropHarvestMasterByVariety("Paddy") returns one model, the first row, and its local id comes from local_Id as before. get_CropHarvestMasterByVariety("Barley") returns an empty list, not null, because moveToFirst is false and the loop is skipped. get_CropHarvestMaster() still returns all three.

Some surrounding text has to follow. The header comment says addCropHarvestDetails and get_CropHarvestMaster call openDatabase, and it describes the class as only saving and listing. Both read methods now reach openDatabase through the shared method, so that sentence needs to cover them. The comment on moveToFirst talks about "no rows", which now also means no matching rows. The openDatabase doc mentions the handle being closed after each finished "add or get", which should now say any read. The static harvestCursor field is still the single cursor both reads use, and the finally block still closes it before the database.

A test should insert a few rows with different varieties, including one differing only by case and one with a null variety. It should then check that each variety returns exactly its own rows in insertion order, that null returns only the null-variety row, and that an unknown variety returns an empty list. It should also check that get_CropHarvestMaster still returns every row, so the full listing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists crop harvest records in a local SQLite table named Crop_Harvest, one row per
- * CropHarvestMaster. The public methods are static and share one database handle and one cursor
- * held in static fields. addCropHarvestDetails and get_CropHarvestMaster each call openDatabase
+ * CropHarvestMaster, either all of them or only those of one crop variety. The public methods are
+ * static and share one database handle and one cursor held in static fields. addCropHarvestDetails
+ * and both read methods, get_CropHarvestMaster and get_CropHarvestMasterByVariety, each call openDatabase
  * first and closeDatabase in a finally block, so no handle stays open between calls and callers
  * need no setup. The names in CropHarvestMasterColumn feed the CREATE TABLE text, the insert and
  * the read, so a renamed column changes all three together.
@@ -107,13 +108,35 @@
      * gives an empty list, while any exception gives null, so callers must handle both results.
      */
     public static List<CropHarvestMaster> get_CropHarvestMaster() {
+        return queryCropHarvestMaster(null, null);
+    }
+
+    /**
+     * Reads only the rows whose Crop_Variety equals cropVariety exactly, case and spaces included,
+     * in cursor order. A null variety matches the rows saved without a variety. No match gives an
+     * empty list, while any exception gives null, as for get_CropHarvestMaster.
+     */
+    public static List<CropHarvestMaster> get_CropHarvestMasterByVariety(String cropVariety) {
+        // Android rejects a null bind value, so a null variety is matched with IS NULL instead.
+        if (cropVariety == null) {
+            return queryCropHarvestMaster(CropHarvestMasterColumn.CROP_VARIETY + " IS NULL", null);
+        }
+        return queryCropHarvestMaster(CropHarvestMasterColumn.CROP_VARIETY + " = ?",
+                new String[]{cropVariety});
+    }
+
+    /**
+     * Shared by both read methods: a null selection reads every row, otherwise only the rows the
+     * selection and its arguments match.
+     */
+    private static List<CropHarvestMaster> queryCropHarvestMaster(String selection, String[] selectionArgs) {
         List<CropHarvestMaster> cropHarvestMasterList = null;
         try {
             openDatabase();
             cropHarvestMasterList = new ArrayList<>();
-            harvestCursor = sqLiteDatabase.query("Crop_Harvest", null, null, null, null,
+            harvestCursor = sqLiteDatabase.query("Crop_Harvest", null, selection, selectionArgs, null,
                     null, null);
-            // moveToFirst is false when there are no rows, which skips the loop and leaves the
+            // moveToFirst is false when no rows match, which skips the loop and leaves the
             // list empty rather than null.
             if (harvestCursor.moveToFirst()) {
                 do {
@@ -151,8 +174,8 @@
     /**
      * Builds a fresh helper from FPOApplication.getInstance() rather than from the constructor's
      * activity. It passes onOpen the previous handle, which is null before the first open and
-     * closed after each finished add or get. It then stores a writable handle in the static field
-     * that the add and get methods use.
+     * closed after each finished add or read. It then stores a writable handle in the static field
+     * that the add and read methods use.
      */
     public static void openDatabase() {
         dataHelper = new DataBaseHelper(FPOApplication.getInstance());
